Every HTTP error these tests build has no response body, so they only prove the mapping for the bare case. Real failed calls usually carry a small JSON payload. Nothing checks that a 304, 500, 404 or a signed-out 401 keeps its outcome when a body is present. The fixture should be able to attach an optional body. The status mappings and the signed-out 401 should also be checked with one, so a handler that starts reading or tripping over the body is caught. The existing body-less checks stay as they are.

The helper that makes HTTP errors, `status(int)`, always builds a `Response` with an empty reason, an empty header list and a null body. It passes no converter and no success type to `RetrofitError.httpError`. Every status-based assertion in the class therefore runs against an error whose response has nothing in it. The 304 → `NotModifiedException`, 500 → `InternalServerErrorException`, 404 → same object, and 401 → no event while signed out all rest on that one shape.

That is the narrowest possible input. A failed call from a server normally comes back with a body, often a small JSON object describing the error. If `RestErrorHandler` ever began to inspect the body, the present tests would not notice. It could try to read it, log it, or branch on it and throw while doing so. They only ever hand it null. The gap is in the fixture, not in the assertions, so the fix starts there.

I want the helper to take an optional body and keep every existing call unchanged. `status(int)` stays and delegates to a new `status(int, String)` with null. The two-argument form wraps a non-null string in `retrofit.mime.TypedString`, which is the `TypedInput` that Retrofit's `Response` constructor already accepts for its body. Null still gives the old null body, so `status(304)` builds exactly what it builds today. Only `TypedString` needs a new import. The converter and type stay null, so the error still has no way to deserialize the body. The helper's comment has to say that for both forms, since it currently claims there is no body at all.

I considered making the helper take a `TypedInput` directly, or adding headers such as a content type. A plain string keeps the call sites as short as the existing ones. Headers would widen the change without a case that needs them. I also considered passing a `GsonConverter` built from `GsonProvider.getGson()` so the error could read the body. That would test a different thing, how the handler behaves when it can deserialize. It also assumes more about the handler than I can confirm, so I leave it out.

For the new cases I pick one shared body constant, a short JSON object with an error field. A new test then repeats the status mappings with a body. `status(304, "")` gives an empty but present body. That matters because a 304 legitimately carries no content, and an empty `TypedString` differs from null. `status(500, ERROR_BODY)` must still come back as an `InternalServerErrorException`. A 404 with the body must still be returned as the very same `RetrofitError` instance, checked with `assertSame` as before. I keep this in its own test method rather than appending to `statusCodesAndNetworkErrorsMapToTheirExceptions`. A failure then points straight at the body variant instead of hiding among the bare checks.

The 401 path is the one with a side effect, so it gets a body case too, but only in the signed-out half. After the existing bare 401 and its `assertEquals(0, expiredEvents)`, a 401 carrying the body must still post nothing. The counter must still read 0. I deliberately do not add a bodied 401 after auth data is stored. The handler may well clear the stored session on the first expired-token event, in which case a second 401 would post nothing. Asserting either 1 or 2 there would pin behaviour I have not established. The existing `assertEquals(1, expiredEvents)` stays exactly where it is, and it still follows exactly one signed-in 401.

As concrete examples: today `status(500)` yields a `RetrofitError` whose response status is 500 and whose body is null. Afterwards `status(500)` yields the same thing, while `status(500, ERROR_BODY)` yields one whose response body is a `TypedString` holding that JSON, still with status 500. The expectation for both is an `InternalServerErrorException`. Likewise `status(401, ERROR_BODY)` with no auth data stored must leave `expiredEvents` at 0, the same as the bare 401 just before it.

The registration and unregistration of the test object on the bus do not change. The bodied 401 sits inside the existing try block, so a failure there still reaches the finally and unregisters. The file's opening comment describes the cases and refers to "the second test". With a third test that wording becomes wrong, so I rename it "the 401 test". The comment also gains a sentence about the body variants.

Nothing outside the test class changes. No production names are touched. `status(int)` keeps its signature for every current caller. No existing assertion is removed or loosened. The new checks only add inputs the handler must treat the same way it treats the bare ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds RestErrorHandler hand-built Retrofit errors: 304 and 500 turn into their own exceptions,
  * an unknown host turns into NetworkUnreachableException, a 404 comes back as the very same error,
- * and null yields a RestException. The second test listens on the bus and checks that a 401 posts
- * RefreshTokenExpiredEvent only once auth data has been stored.
+ * and null yields a RestException. The same statuses carrying a response body must map the same
+ * way. The 401 test listens on the bus and checks that a 401 posts RefreshTokenExpiredEvent only
+ * once auth data has been stored, whether or not the 401 carries a body.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -24,6 +25,7 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedString;
 
 /** How the REST client's errors reach the callers: the status codes, the lost network, the lost session. */
 public class RestErrorHandlerTest extends AppTest {
@@ -32,6 +34,12 @@
      * Only labels the fabricated errors and their responses.
      */
     private static final String CONTENT_URL = "http://127.0.0.1:8765/api/content/1/News";
+
+    /**
+     * A small JSON error payload for the errors that carry a body; the handler should not need
+     * it to pick an exception.
+     */
+    private static final String ERROR_BODY = "{\"error\":\"invalid_token\"}";
 
     private int expiredEvents;
 
@@ -46,9 +54,14 @@
     }
 
     private static RetrofitError status(int status) {
-        // The response has an empty reason, no headers and no body, and httpError gets no
-        // converter or type, so the error carries no way to read a body.
-        return RetrofitError.httpError(CONTENT_URL, new Response(CONTENT_URL, status, "", Collections.emptyList(), null), null, null);
+        return status(status, null);
+    }
+
+    private static RetrofitError status(int status, String body) {
+        // The response has an empty reason and no headers, and no body when body is null. httpError
+        // gets no converter or type, so the error carries no way to read the body either way.
+        TypedString typedBody = body == null ? null : new TypedString(body);
+        return RetrofitError.httpError(CONTENT_URL, new Response(CONTENT_URL, status, "", Collections.emptyList(), typedBody), null, null);
     }
 
     @Test
@@ -63,6 +76,16 @@
     }
 
     @Test
+    public void aResponseBodyDoesNotChangeTheMapping() {
+        RestErrorHandler handler = handler();
+        // An empty body is still a body: it is not the same input as the null body above.
+        assertTrue(handler.handleError(status(304, "")) instanceof NotModifiedException);
+        assertTrue(handler.handleError(status(500, ERROR_BODY)) instanceof InternalServerErrorException);
+        RetrofitError notFound = status(404, ERROR_BODY);
+        assertSame(notFound, handler.handleError(notFound));
+    }
+
+    @Test
     public void unauthorizedEndsOnlyASignedInSession() {
         RestErrorHandler handler = handler();
         // Registered only for this test and unregistered in finally, so a failed assertion does
@@ -70,6 +93,9 @@
         Bus.register(this);
         try {
             handler.handleError(status(401));
+            assertEquals(0, expiredEvents);
+            // A body on the 401 does not make a signed-out session expire either.
+            handler.handleError(status(401, ERROR_BODY));
             assertEquals(0, expiredEvents);
 
             handler.preferencesManager.setAuthData(GsonProvider.getGson().fromJson("{\"access_token\":\"a\",\"refresh_token\":\"r\"}", AuthData.class));
